OnboardingViewModel supplies the onboarding pages but has no idea which one the user is on. The only action it offers is finishing onboarding, so the screen must decide for itself what "next" and "back" mean and when the last page has been reached. Let the view model own the current page, observable from the screen and starting at the first page. It should accept swipes, ignoring invalid positions, and move forward, finishing onboarding from the last page. It should also move back, telling the caller when there is no earlier page. Once onboarding is completed, the position must not change. Finishing early must work as it does today.

The view model publishes one flow, uiState, which is either Populated with the list of pages or Completed with the next activity. Once the pages have been handed over, the only thing a caller can do is call completeOnboarding, which saves the flag and switches the state. Nothing in the class records how far through the pages the user has come.

That leaves a decision in the wrong place. The class defines the four pages and their order, so it is the one that knows that index 3 is the last page. A "next" button still has to work out in the UI whether to advance or to call completeOnboarding, and a back press needs a similar check at the other end. OnboardingUi.kt already calls viewModel.completeOnboarding(), so some of that logic probably sits in the screen today. Rules of this kind are easier to test in the view model than in UI code.

I want the position to be a second flow, currentPage, built the same way as uiState: a private MutableStateFlow with a read-only view. The alternative is to put the index inside OnboardingUiState.Populated. That would change a type which other code consumes, and it would emit a new Populated, with the same list, on every swipe. A separate flow leaves uiState with exactly the emissions it has now, and a screen that ignores the position is unaffected. The constructor also stays as it is, which matters because the Dagger factory calls it with preferencesStorage and facade.

Three operations cover the ways a user moves. onPageSelected takes the index that a pager settles on, showNextPage goes one page forward, and showPreviousPage goes one page back. showNextPage calls completeOnboarding on the last page instead of repeating its two statements, so the order of saving the flag before changing the state stays defined in one place. showPreviousPage returns a Boolean because a back press on the first page has to go somewhere: false tells the caller that nothing moved, and the caller can then let the system handle the press.

Take a user on the third page, index 2, who presses "next" twice. Today the view model has nothing to call for the first press, and the screen has to recognise that the second one means completeOnboarding. With the new functions, the first showNextPage compares 2 with items.lastIndex, which is 3, and sets currentPage to 3. The second finds that 3 is not less than 3, so the flag is saved and uiState becomes Completed. Going the other way, showPreviousPage at index 1 sets currentPage to 0 and returns true, and a further call returns false and leaves it at 0.

The bounds come from items itself and not from a literal 4, so adding or removing a page later moves the end of the sequence without any other change. onPageSelected(4) or onPageSelected(-1) is ignored, because neither index is in items.indices. I prefer ignoring to clamping here: clamping would silently send the user to a page that nobody selected. Selecting the page that is already current writes an equal value, which a StateFlow does not emit again, so a pager that both follows currentPage and reports back to it does not set off a loop through this flow.

The pages also have an end in time. A pager can still report a settled page just after completion, and a quick second tap on "next" can arrive then too. All three operations therefore act only while uiState is Populated, which a small private helper checks. Without that check, a second showNextPage on the last page would run completeOnboarding again and publish another Completed. For a returning user, whose state is Completed from construction, currentPage simply stays at 0. Calling completeOnboarding directly does not go through the check, so a "skip" action on any page behaves as before.

One limit is deliberate. The position lives in memory with the view model, so it survives whatever the view model survives, but a recreated process starts again at index 0. Keeping it longer would need saved state passed through the constructor, or a new stored value, and for four short pages I do not think that is worth either. The file's opening comment and the comment on the page list should both mention the position, since the list order now gives the index its meaning.

Tests should pin the start at 0, a forward walk that completes only from index 3 and saves the flag, and the false result at the first page. They should also check that out-of-range selections are ignored, and that none of the three operations has any effect after completion.

@@ -3,7 +3,8 @@
  * the stored onboarding flag. If the flag is set, the state becomes Completed at once; otherwise
  * it becomes Populated with four fixed pages. completeOnboarding saves the flag and switches to
  * Completed. The target activity depends on whether an authenticated session exists when the state
- * is set.
+ * is set. While the pages are shown, currentPage holds the user's position among them, and moving
+ * forward from the last page completes onboarding.
  */
 package website.jusufinaim.studyaid.ui.onboarding
 
@@ -25,7 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Four pages, passed to the screen in this order.
+     * Four pages, passed to the screen in this order. The position in this list is also the index
+     * that [currentPage] reports.
      */
     private val items = listOf(
         OnboardingItem(
@@ -57,6 +59,13 @@
     private val _uiState = MutableStateFlow<OnboardingUiState>(OnboardingUiState.Empty)
     val uiState: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
 
+    /**
+     * Index of the page the user is on. It starts at the first page and changes only while the
+     * pages are shown.
+     */
+    private val _currentPage = MutableStateFlow(0)
+    val currentPage: StateFlow<Int> = _currentPage.asStateFlow()
+
     init {
         // Runs in the constructor, so a returning user goes straight to Completed and never sees
         // the pages.
@@ -66,6 +75,37 @@
             } else {
                 OnboardingUiState.Populated(items)
             }
+    }
+
+    /**
+     * Takes the page the user reached by swiping. An index outside the list is ignored.
+     */
+    fun onPageSelected(page: Int) {
+        if (arePagesShown() && page in items.indices) {
+            _currentPage.value = page
+        }
+    }
+
+    /**
+     * Moves one page forward. On the last page this completes onboarding instead.
+     */
+    fun showNextPage() {
+        if (!arePagesShown()) return
+        if (_currentPage.value < items.lastIndex) {
+            _currentPage.value += 1
+        } else {
+            completeOnboarding()
+        }
+    }
+
+    /**
+     * Moves one page back. Returns false if there is no earlier page to show, so the caller can
+     * handle a back press in its own way.
+     */
+    fun showPreviousPage(): Boolean {
+        if (!arePagesShown() || _currentPage.value == 0) return false
+        _currentPage.value -= 1
+        return true
     }
 
     fun completeOnboarding() {
@@ -81,4 +121,9 @@
     private fun getNextScreen(): Class<out FragmentActivity> =
         if (facade.isSessionAvailable()) FlashCardActivity::class.java
         else AuthenticationActivity::class.java
+
+    /**
+     * A swipe or tap can still arrive just after completion, when the position must not change.
+     */
+    private fun arePagesShown(): Boolean = _uiState.value is OnboardingUiState.Populated
 }
